Tapping a choice that is already ticked in the device setting radio list still sends that value to SenaNeoData. This happens both for ordinary settings and for the FM radio region list. Re-applying the value the device already has does nothing useful and only costs another round trip to the headset. It is also easy to trigger by accident with a second tap.

Taps on the row that is already in effect should be ignored by default. A screen that needs the old behaviour, where any tap re-sends the value, should be able to switch it back on. The rule for which row counts as selected must stay the same.

The adapter renders one row per reference value of the current device setting item. In FM mode, when indexItemDeviceSettingsView is 1001, it renders one row per FM region instead. bind tags each row with its position and attaches radioButtonClickListener. On a tap, the listener returns early only when getActionEnabled() is false. Otherwise it parses the tag and always calls either performFMRadioRegion(selectedItemIndex) or performRadioButton(...intValue). Nothing compares the tapped row with the value currently in effect, even though bind computes exactly that comparison to decide setSelected.

Take a concrete case. Suppose the current item has intCurrentValue 2 and its referenceValues have intValues 0, 1 and 2. Today a tap on position 2, the row already shown as selected, calls performRadioButton(2). After this change, the same tap returns before any call is made. A tap on position 1 still calls performRadioButton(1), exactly as now. FM mode works the same way. If getFMRadioRegionValue() equals getFMRadioRegionReferenceValue(0), a tap on row 0 used to call performFMRadioRegion(0) and now does nothing. Taps on other regions are unchanged.

The selection test exists today in three places in bind: the two-line subtitle row, the plain FM row and the plain item row. I want the tap check to use exactly the same rule, so I am moving that comparison into one private helper that takes a position. For FM mode it compares the current region value with the region reference value at that position. Otherwise it compares the current item's intCurrentValue with referenceValues.get(position).intValue. bind then calls the helper for all three setSelected calls, and the click listener calls it too. The highlight and the tap filter cannot drift apart, because there is only one definition of "already in effect". The existing comments about how FM and item selection are decided move into the helper's doc comment, since the inline versions would otherwise describe code that is no longer there.

The helper reads SenaNeoData.getData() itself instead of relying on a caller's data field. The click listener already does that. The holder keeps its own copy from construction, which is probably the same shared instance. Reading fresh matters for the tap path. The current value may change after a row was bound, for example when the device reports a new value before the list is refreshed. Checking at tap time against live data gives the right answer. Checking against what was highlighted at bind time could be stale.

One alternative the code suggests is to make the selected row unclickable in bind, either by not setting a listener or by calling setClickable(false). I am rejecting it for two reasons. setOnClickListener makes the view clickable again, and holders are recycled between positions, so every branch of bind would need to restore clickability correctly. Also, that approach freezes the decision at bind time, which has the staleness problem above. Another alternative is to inline the comparison in onClick. That would duplicate the FM and non-FM rule a fourth time, so I prefer the shared helper.

Some screen may rely on re-tapping to push a value again, perhaps to resync a device that drifted. To cover that, I am adding a boolean attribute that the constructor sets to true, plus a public setter and getter so the fragment can turn the filtering off. With it false, onClick behaves exactly as today. The existing constructor signature stays, so the fragment that holds an instance of this adapter keeps compiling and gets the new default.

On ordering inside onClick, the getActionEnabled() guard stays first and the tag parsing stays as is. The new check runs only after selectedItemIndex is known and only when the option is on. It adds no new failure mode for a bad position. If the index were out of range, the helper's referenceValues.get(position) would throw the same IndexOutOfBoundsException that the performRadioButton line would have thrown anyway. In FM mode the helper never touches the setting item, so it does not depend on the category and item indexes. I deliberately give the helper no try/catch: bind would already have failed at the same lookup for such a position when it set the row's text.

The display does not change. For any position, the helper returns the same boolean as the old inline ternaries, which were just a == comparison wrapped in ?true:false. So rows are highlighted exactly as before, in both the subtitle and the plain layouts. The spacer, description and divider logic in bind is untouched. getItemCount, including its side effect of choosing category 0, is also left alone.

A test should pin down several things. With the default setting, a tap on the row whose intValue equals intCurrentValue must not reach performRadioButton. A tap on any other row must reach it with that row's intValue. In FM mode, a tap on the row matching getFMRadioRegionValue() must not reach performFMRadioRegion, and other rows must. After the setter is called with false, a tap on the selected row must be forwarded again, as it is now. With getActionEnabled() false, nothing must be forwarded in any case. A bind-level check should confirm that setSelected results are unchanged for a list of several values with one current value.

Finally, the new attribute and methods follow the file's style: tabs, braces on their own lines, sectioned comment banners and short doc comments.

@@ -35,6 +35,10 @@
 	private int submenuItemIndex;
 	public int preVisibilityViewPosition;
 
+	// When true, a tap on the row whose value is already in effect is ignored instead of being
+	// sent to SenaNeoData again.
+	private boolean ignoreSelectedChoiceTap;
+
 	/* Constructor
 	 ****************************************************************************/
 	/**
@@ -49,6 +53,7 @@
 
 		this.submenuItemIndex = -1;
 		this.preVisibilityViewPosition = -1;
+		this.ignoreSelectedChoiceTap = true;
 
 		this.context = context;
 	}
@@ -100,6 +105,22 @@
 			return 0;
 	}
 
+	/* Public method
+	 ****************************************************************************/
+	/**
+	 * Chooses whether a tap on the already selected row is ignored (true, the default) or sent
+	 * again like any other tap (false).
+	 */
+	public void setIgnoreSelectedChoiceTap(boolean ignore)
+	{
+		this.ignoreSelectedChoiceTap = ignore;
+	}
+
+	public boolean isIgnoreSelectedChoiceTap()
+	{
+		return ignoreSelectedChoiceTap;
+	}
+
 	/* Private method
 	 ****************************************************************************/
 	@Override protected void finalize() throws Throwable
@@ -165,6 +186,23 @@
 		return userPSKey;
 	}
 
+	/**
+	 * True when the row at the given position shows the value currently in effect. FM selection
+	 * compares the current region value with the reference value at this position, not with the
+	 * item's current value. Otherwise the row is selected when the item's current value equals
+	 * this value's intValue; e.g. a current value of 2 selects the row whose intValue is 2.
+	 */
+	private boolean isReferenceValueSelected(int position)
+	{
+		SenaNeoData data = SenaNeoData.getData();
+
+		if(data.indexItemDeviceSettingsView == 1001)
+			return (data.getFMRadioRegionValue() == data.getFMRadioRegionReferenceValue(position))?true:false;
+
+		SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
+		return (item.intCurrentValue == item.referenceValues.get(position).intValue)?true:false;
+	}
+
 	private void free()
 	{
 		inflater = null;
@@ -186,6 +224,11 @@
 			// The tag is the row position set in bind; the same index serves both the FM region
 			// list and referenceValues.
 			int selectedItemIndex = Integer.parseInt(arg0.getTag().toString());
+
+			// The choice already in effect is not sent again unless re-sending has been enabled.
+			if(ignoreSelectedChoiceTap && isReferenceValueSelected(selectedItemIndex))
+				return;
+
 			// In FM mode the index itself is passed on; otherwise it is turned into the reference
 			// value's intValue before being applied.
 			if(data.indexItemDeviceSettingsView == 1001)
@@ -310,7 +353,7 @@
 				tvRadioSubTitleSubTitle.setText(item.referenceValues.get(position).description);
 
 				// 선택상태 업데이트
-				llRadioSubTitle.setSelected((item.intCurrentValue == item.referenceValues.get(position).intValue)?true:false);
+				llRadioSubTitle.setSelected(isReferenceValueSelected(position));
 
 				llRadioSubTitle.setOnClickListener(radioButtonClickListener);
 
@@ -329,16 +372,12 @@
 				if(data.indexItemDeviceSettingsView == 1001)
 				{
 					tvRadioTitle.setText(data.getFMRadioRegionValueString(position));
-					// FM selection compares the current region value with the reference value at
-					// this position, not with the item's current value.
-					llRadio.setSelected((data.getFMRadioRegionValue() == data.getFMRadioRegionReferenceValue(position))?true:false);
+					llRadio.setSelected(isReferenceValueSelected(position));
 				}
 				else
 				{
 					tvRadioTitle.setText(item.referenceValues.get(position).name);
-					// Selected when the item's current value equals this value's intValue; e.g. a
-					// current value of 2 selects the row whose intValue is 2.
-					llRadio.setSelected((item.intCurrentValue == item.referenceValues.get(position).intValue)?true:false);
+					llRadio.setSelected(isReferenceValueSelected(position));
 				}
 
 				if(position != 0)
